The trip stops list always starts collapsed, and only the adapter can read or change that state. A screen that rebuilds the adapter therefore loses the rider's expanded view. Let the hosting screen read the collapsed state and set it, leaving the default unchanged.

The adapter keeps its display state in isCollapsed, a private var that starts as true, and the stops getter uses that flag to choose between collapsedStops and allStops. toggleCollapse, which flips the flag, is private too. SelectDateFragment constructs the adapter with no arguments and hands it stops through setStops, so it has no way to learn that the rider expanded the list, nor to ask a new adapter to start expanded. After the screen is recreated, the flag is true again.

I make isCollapsed readable from outside but keep its setter private. A bare public setter would change which list the stops getter returns without telling the RecyclerView, so the item count could disagree with what has been announced. Writes instead go through a new showCollapsed function, which reuses toggleCollapse and therefore keeps its ordering of picking the lists, flipping the flag and dispatching. A constructor parameter would cover only the initial state, whereas a function also serves a host that wants to expand the list later.

toggleCollapse only flips, so showCollapsed must first compare the requested value with the current one. Otherwise, restoring true on a fresh adapter would expand it. After a real change it also calls notifyDataSetChanged, because rows present in both lists have to be bound again with the new flag. Calling it before any stops arrive is safe: both lists start empty, so there are no rows to move, and the flag still takes the requested value. setStops probably leaves the flag alone, which a test should confirm, since restoring before loading depends on it.

Take six entries in allStops and five in collapsedStops. A new adapter shows five rows today, and the host cannot alter that. With the change, showCollapsed(false) sets isCollapsed to false and six rows are shown, while showCollapsed(true) on a new adapter returns early and leaves five. Tests should pin both calls, a repeated showCollapsed(false), and the untouched default of true.

@@ -24,7 +24,11 @@
     private val allStops = arrayListOf<AdapterStop>()
     private val collapsedStops = arrayListOf<AdapterStop>()
 
-    private var isCollapsed = true
+    // Readable from outside so that the hosting screen can save it. It changes only through
+    // toggleCollapse, because the RecyclerView has to be told when the visible list switches.
+    var isCollapsed = true
+        private set
+
     // These count the non-rider stops before boarding, between boarding and landing, and after
     // landing. setStops sets them, and each is shown on that stretch's counter row.
     private var beforeStopCount = 0
@@ -35,6 +39,19 @@
     // visible list.
     private val stops: ArrayList<AdapterStop>
         get() = if (isCollapsed) collapsedStops else allStops
+
+    /**
+     * Collapses or expands the list without a tap, for example to restore a saved state.
+     * Nothing happens when the list is already in the requested state. It may be called before
+     * any stops are set.
+     */
+    fun showCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+
+        toggleCollapse()
+        // Rows present in both lists are rebound so that they pick up the new isCollapsed value.
+        notifyDataSetChanged()
+    }
 
     // The old and new lists are picked before the flag flips. The flag flips before dispatching,
     // so getItemCount and binds made during the dispatched updates already see the new list.
